The account settings screen describes the account only as it was when the screen opened. If a user leaves it and comes back after the account has changed, the old plan, username and expiry are still there, and a row that was hidden can never reappear. Refreshing the details again does not solve this, because every refresh also registers the delete, logout and login reactions once more. We want the screen to match the current account whenever the user returns to it, with each result handled only once. What it shows on first opening must stay the same.

The screen gets its content from refreshAccountDetails, which reads AppState.user, hides rows, fills in descriptions, attaches click listeners and registers observers on the view model. Its only call in onCreate is the last statement there. Someone who leaves this screen and returns to the same activity instance therefore sees the texts and rows computed when it was created.

The simplest idea is to call refreshAccountDetails again on return, but the present method is not safe to repeat. The first obstacle is row visibility. Each condition only assigns View.GONE, and nothing assigns View.VISIBLE to a row. The comment there says so itself: a later refresh does not bring back a row hidden earlier.

The second obstacle is more serious. The method ends by calling observe for deleteAccount, logoutSuccess and loginSuccess with new lambdas. After two refreshes there are two deleteAccount observers. If that is a plain LiveData, which I infer from the observe calls but should check, one successful deletion calls logout twice, and one successful login starts the main activity twice. A refresh on return would make that worse with every visit.

So the real fix is to separate work that belongs to the lifetime of the activity from work that belongs to a single display of the account. Listeners and observers go into setUpRowClicks and observeUserViewModel, both called once from onCreate after userViewModel is assigned. refreshAccountDetails keeps only the display part, which can then run any number of times.

For the trigger I choose onRestart rather than onResume. onResume also runs on the first start, so the details would be drawn twice in a row, and it runs whenever a brief interruption only pauses the activity. onRestart runs only when a stopped activity comes back, which is the case that matters here. Keeping the call in onCreate as well means the first opening still fills the screen at the same point as today.

I considered a flag that skips the observer registration after the first call, or removing the old observers before adding new ones. Both leave setup hidden inside a method whose name promises a refresh, and both need extra state or extra calls to undo something that should not happen. Registering once in onCreate needs neither, because the observers are already tied to this activity through the owner passed to observe.

Visibility becomes symmetrical through one small helper, setRowVisible, which takes a row, its divider and a Boolean, and gives both views the same visibility. The conditions are unchanged: the username row depends on showUsername, and the others on isInAppEnabled, showAccountDeleteOption and canSetCredentials. One assumption needs a look at the layout: these rows should be visible by default. If one is declared gone there, the helper would now show it whenever its condition holds.

Take an account that is free when the screen opens. showUsername is false, so usernameField and usernameDivider are set to GONE. The user leaves, becomes a paid user with an 8-character username, and returns. With the present lines nothing runs on return, and even a manual second refresh would compute showUsername as true and then do nothing with it. With the new lines onRestart runs the refresh, 8 is within the limit of 32, and both views become VISIBLE with the username as the description. In the other direction, a paid user whose name grows to 40 characters loses the row on return.

The expiry row deserves the same separation, because it is a calculation wrapped around three setDescription calls. I move it into describeExpiry, which returns the text or null. The not-available marker still gives the expired title with its "!" kept, a past date gives the title with every "!" removed, and any later date gives the day, month and year in AppState.locale. I keep the pattern and the ISO parser exactly as they are.

As an example, in a UTC zone with an English locale, "2030-05-01T12:00:00Z" gives "01 May 2030" on first opening under both the old and the new lines, as long as that moment lies ahead. The difference appears when the moment passes while the user is away. Today the row keeps showing the date, whereas after the change the return evaluates isBeforeNow again and the row switches to the expired title without its "!".

A string that does not parse is the awkward case. At present the exception is logged and the description is left alone. I keep that: describeExpiry logs and returns null, and refreshAccountDetails skips setDescription. On a later refresh the row therefore keeps the last text it had. Inventing a replacement text would alter the first opening too, and the log entry still records the bad value.

There is a limit to what this achieves. The refresh reads whatever AppState.user holds at that moment and does not ask a server for anything. If the user object is updated only after the return, the screen catches up at the next return or the next call to refreshAccountDetails. Fetching the account from here would be a different feature with its own progress and error handling, so I leave it out.

For the rest of the program the entry points stay put. SettingsFragment opens this activity by its class, and ManageAccountTest follows it the same way, so neither has to change. refreshAccountDetails stays public and takes no arguments. Two comments and the file header currently say that this method registers the observers or wires the listeners, so they must name the new place. The observers themselves keep their bodies, including showing progress again before logout, and I put them next to navigateToLogin, which the logout observer calls.

A test should open the screen with a free user, stop it, put a paid user in AppState, restart it, and check that the username row and divider are visible with the new name. A second case should do the reverse and expect them gone. A third should restart the screen several times, deliver one successful deletion and check that logout is requested once. A last case should cover the expiry texts, namely the marker, a past date, a future date and a string that does not parse, so that the rearranged calculation is held to its present results.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen (plan, username, expiry date, and rows for subscriptions,
- * credentials and account deletion) built from AppState.user. onCreate inflates the binding and
- * obtains the UserViewModel before refreshAccountDetails runs, because that method hides rows,
- * formats the expiry date, wires the click listeners and registers observers on the view model.
+ * credentials and account deletion) built from AppState.user. onCreate inflates the binding,
+ * obtains the UserViewModel, and then wires the click listeners and registers the observers once.
+ * refreshAccountDetails only shows or hides rows and fills in their texts, so it runs in onCreate
+ * and again in onRestart, each time the user comes back to the screen.
  * Deletion goes through two dialogs and then deleteAccount; a successful result triggers logout,
  * and the logout observer opens the login screen. Setting credentials goes through a privacy alert
  * and two modals, then logs out and logs back in with the new username and password. Progress is
@@ -53,11 +54,23 @@
         binding = ActivityManageAccountBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         bindViews(binding!!.root)
-        // Must be assigned before refreshAccountDetails, which registers observers on this view
+        // Must be assigned before observeUserViewModel, which registers observers on this view
         // model.
         userViewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
         actionBar?.title?.setText(R.string.Settings_ManageAccount)
         actionBar?.backButton?.setOnClickListener(this::onBackClick)
+        setUpRowClicks()
+        observeUserViewModel()
+        refreshAccountDetails()
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from the
+     * subscriptions page or the browser, but not on the first start. The account may have changed
+     * in the meantime, so the rows are filled in again from AppState.user.
+     */
+    override fun onRestart() {
+        super.onRestart()
         refreshAccountDetails()
     }
 
@@ -78,7 +91,7 @@
 
     private fun deleteAccountConfirmed(dialog: DialogInterface?, which: Int) {
         // The progress shown here is hidden by the deleteAccount observer registered in
-        // refreshAccountDetails.
+        // observeUserViewModel.
         showProgress()
         userViewModel?.deleteAccount()
     }
@@ -145,10 +158,12 @@
         }
     }
 
+    /**
+     * Makes the rows match the current AppState.user. It registers nothing, so it can be called any
+     * number of times; listeners and observers are set up once in onCreate.
+     */
     fun refreshAccountDetails() {
-        val state = AppState;
-        val user = state.user
-        val expiresAt = user.expiresAt
+        val user = AppState.user
         // Free accounts and overlong usernames hide the username row
         var showUsername = false
         if (!user.isFree) {
@@ -156,71 +171,86 @@
             // the row, while a paid user with a 40-character name hides it.
             showUsername = (user.username?.length ?: 0) <= 32
         }
-        // Rows are only ever hidden here and never made visible again, so a later refresh does not
-        // bring back a row hidden earlier.
-        if (!showUsername) {
-            binding?.usernameField?.visibility = View.GONE
-            binding?.usernameDivider?.visibility = View.GONE
-        }
-        if (!user.isInAppEnabled) {
-            binding?.subscriptionCenterField?.visibility =
-                View.GONE
-            binding?.subscriptionDivider?.visibility = View.GONE
-        }
-        if (!user.showAccountDeleteOption) {
-            binding?.deleteAccount?.visibility = View.GONE
-            binding?.deleteDivider?.visibility = View.GONE
-        }
+        // Every row is set to visible or gone on each call, so a later refresh also brings back a
+        // row hidden earlier.
+        setRowVisible(binding?.usernameField, binding?.usernameDivider, showUsername)
+        setRowVisible(
+            binding?.subscriptionCenterField,
+            binding?.subscriptionDivider,
+            user.isInAppEnabled
+        )
+        setRowVisible(
+            binding?.deleteAccount,
+            binding?.deleteDivider,
+            user.showAccountDeleteOption
+        )
         val infoView =
             binding?.credentialsCenterField?.findViewById<AppTextView>(R.id.banner)
         // The banner inside the credentials row is always set visible with "!", even when the
         // whole row is hidden just below.
         infoView?.visibility = View.VISIBLE
         infoView?.text = "!"
-        if (!user.canSetCredentials) {
-            binding?.credentialsCenterField?.visibility =
-                View.GONE
-            binding?.credentialsDivider?.visibility = View.GONE
-        }
+        setRowVisible(
+            binding?.credentialsCenterField,
+            binding?.credentialsDivider,
+            user.canSetCredentials
+        )
         binding?.planField?.setDescription(user.type)
         binding?.usernameField?.setDescription(user.username)
-        // expiresAt is either the UpgradePage_na string or an ISO date-time without milliseconds;
-        // date is reassigned to the formatted text so the catch block can log it.
-        var date = expiresAt
+        // A null text means that the expiry string did not parse; the row then keeps the
+        // description it already has.
+        val expiryText = describeExpiry(user.expiresAt)
+        if (expiryText != null) {
+            binding?.expiryField?.setDescription(expiryText)
+        }
+    }
+
+    /**
+     * Shows or hides a row together with the divider that belongs to it.
+     */
+    private fun setRowVisible(row: View?, divider: View?, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        row?.visibility = visibility
+        divider?.visibility = visibility
+    }
+
+    /**
+     * Turns the expiry of the account into the text for the expiry row. expiresAt is either the
+     * UpgradePage_na string or an ISO date-time without milliseconds. Returns null for a string
+     * that does not parse.
+     */
+    private fun describeExpiry(expiresAt: String?): String? {
         try {
-            if (!TextUtils.equals(
-                    date,
-                    MyApplication.get()
-                        .getString(R.string.UpgradePage_na)
-                )
-            ) {
-                val tme =
-                    ISODateTimeFormat.dateTimeNoMillis().parseDateTime(date)
-                // Formats as day, short month name and year in the app's locale instead of the
-                // device default.
-                date = tme.toString(
-                    DateTimeFormat.forPattern("dd MMM YYYY")
-                        .withLocale(state.locale)
-                )
-                // A past expiry shows the expired title with every "!" removed, instead of the
-                // date.
-                if (tme.isBeforeNow) {
-                    binding?.expiryField?.setDescription(
-                        getString(R.string.PaidPlanExpiredDialog_Title_Text).replace(
-                            "!", ""
-                        )
-                    )
-                } else {
-                    binding?.expiryField?.setDescription(date)
-                }
-            } else {
-                // The not-available marker shows the expired title with its "!" kept.
-                binding?.expiryField?.setDescription(getString(R.string.PaidPlanExpiredDialog_Title_Text))
-            }
+            val expiredTitle = getString(R.string.PaidPlanExpiredDialog_Title_Text)
+            val notAvailable = MyApplication.get().getString(R.string.UpgradePage_na)
+            // The not-available marker shows the expired title with its "!" kept.
+            if (TextUtils.equals(expiresAt, notAvailable)) {
+                return expiredTitle
+            }
+            val expiry = ISODateTimeFormat.dateTimeNoMillis().parseDateTime(expiresAt)
+            // A past expiry shows the expired title with every "!" removed, instead of the date.
+            // This is checked on each refresh, so a plan that ran out while the user was away is
+            // shown as expired on return.
+            if (expiry.isBeforeNow) {
+                return expiredTitle.replace("!", "")
+            }
+            // Formats as day, short month name and year in the app's locale instead of the device
+            // default.
+            return expiry.toString(
+                DateTimeFormat.forPattern("dd MMM YYYY")
+                    .withLocale(AppState.locale)
+            )
         } catch (e: Exception) {
-            // A string that does not parse ends up here, leaving the expiry description unchanged.
-            LogUtil.e("Expired date format failure $date")
-        }
+            LogUtil.e("Expired date format failure $expiresAt")
+            return null
+        }
+    }
+
+    /**
+     * Called once from onCreate. A hidden row keeps its listener, so it works as soon as a refresh
+     * makes the row visible.
+     */
+    private fun setUpRowClicks() {
         binding?.subscriptionCenterField?.setOnClickListener { view: View? ->
             onSubscriptionCenterClick(
                 view
@@ -235,30 +265,6 @@
             onCredentialsClick(
                 view
             )
-        }
-        // The observers are tied to this activity's lifecycle, and each call to
-        // refreshAccountDetails adds another set. On success, progress is shown again while logout
-        // runs, and the logoutSuccess observer finishes the flow.
-        userViewModel?.deleteAccount?.observe(this) { b: Boolean? ->
-            hideProgress()
-            if (b == true) {
-                showProgress()
-                userViewModel?.logout()
-            } else {
-                showError(
-                    getString(R.string.Settings_DeleteAccountError)
-                )
-            }
-        }
-        // logoutSuccess is reached through the class rather than the instance, so this observer
-        // reacts to logout from either the delete flow or the credentials flow.
-        UserViewModel.logoutSuccess.observe(this) { b: Boolean? ->
-            hideProgress()
-            navigateToLogin()
-        }
-        userViewModel?.loginSuccess?.observe(this) { b: Boolean? ->
-            hideProgress()
-            navigateToMainActivity()
         }
     }
 
@@ -310,6 +316,36 @@
         }.show()
     }
 
+    /**
+     * Called once from onCreate, because every call adds another set of observers and each result
+     * must be handled only once. The observers are tied to this activity's lifecycle.
+     */
+    private fun observeUserViewModel() {
+        // On success, progress is shown again while logout runs, and the logoutSuccess observer
+        // finishes the flow.
+        userViewModel?.deleteAccount?.observe(this) { b: Boolean? ->
+            hideProgress()
+            if (b == true) {
+                showProgress()
+                userViewModel?.logout()
+            } else {
+                showError(
+                    getString(R.string.Settings_DeleteAccountError)
+                )
+            }
+        }
+        // logoutSuccess is reached through the class rather than the instance, so this observer
+        // reacts to logout from either the delete flow or the credentials flow.
+        UserViewModel.logoutSuccess.observe(this) { b: Boolean? ->
+            hideProgress()
+            navigateToLogin()
+        }
+        userViewModel?.loginSuccess?.observe(this) { b: Boolean? ->
+            hideProgress()
+            navigateToMainActivity()
+        }
+    }
+
     fun navigateToLogin() {
         val i = Intent(this, LoginActivity::class.java)
         // Clearing the task means that after logout, Back cannot return to this screen or to any
